The wallpaper type checks treat the short name as an equal alternative to the config.json type instead of a fallback. A wallpaper whose config names a different type can still be treated as camera, Unity or 3D scene just because its short name contains that word. For example, "community" contains "unity". When the config gives a type, that type should decide.

Today isTypeCamera, isTypeUnity and isTypeLibGdx3D each return true if either of two tests passes. One test is that readType() equals the type word. The other is that shortName contains it. The short-name test was meant as a fallback for packages whose config.json has no type. Because it is OR-ed in every time, it overrides an explicit config type.

Take a package named "community" whose config says "video". readType() returns "video", yet shortName.contains("unity") is true, so isTypeUnity() returns true. Callers use these checks to decide which preview path to show, whether to ask for camera permission and whether to show the VFX screen. A misclassification there sends a plain video wallpaper down the wrong path.

I want the config type to be authoritative when it is present. When readType() returns a non-empty string, the answer is whether it equals the requested type. Only when it is empty should the substring test on shortName apply.

I could make the short-name test stricter, for example by matching "_camera" as a suffix. But that guesses at naming conventions and would still let the name contradict an explicit config. Gating the fallback on the config being empty fixes the precedence itself.

All three checks share the same shape. I will put the logic in one private helper next to readType and have each public method delegate with its own type word. readType already turns a missing or unreadable config into "". StringUtils.isEmpty, which isEmpty() already uses, is therefore the right test for "no type given".

The comment above isTypeCamera says either test suffices. That becomes false, so it must describe the new precedence instead.

Examples with the new lines:
- "community" with config type "video" now gives false for isTypeUnity.
- "rain_camera" with no type in config still gives true for isTypeCamera, through the fallback.
- "rain" with config type "camera" stays true.
- A name containing "camera" whose config says "unity" now gives false for isTypeCamera and true for isTypeUnity.

Tests should pin down both the config-wins case and the empty-config fallback.

@@ -110,18 +110,19 @@
     }
 
     /**
-     * Either test suffices: a config type of "camera", or a short name containing it, e.g.
-     * "rain_camera"; the unity and 3dscene checks below follow the same pattern.
+     * A type given in config.json decides alone, e.g. "camera"; only when the config has no type
+     * does a short name containing it count, e.g. "rain_camera". The unity and 3dscene checks below
+     * follow the same pattern.
      */
     public boolean isTypeCamera() {
-        return ("camera".equals(readType()) || shortName.contains("camera"));
+        return isType("camera");
     }
     public boolean isTypeUnity() {
-        return ("unity".equals(readType()) || shortName.contains("unity"));
+        return isType("unity");
     }
 
     public boolean isTypeLibGdx3D() {
-        return ("3dscene".equals(readType()) || shortName.contains("3dscene"));
+        return isType("3dscene");
     }
 
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * The config type wins when present; the short name is only a fallback when it is empty.
+     */
+    private boolean isType(String type) {
+        String configType = readType();
+        if (!StringUtils.isEmpty(configType)) {
+            return type.equals(configType);
+        }
+        return shortName.contains(type);
+    }
+
+    /**
      * A missing or malformed config.json gives an empty string. The reader is closed after the
      * read.
      */
